The record voice pill responds to presses in the wrong shape. Its press highlight is a square-cornered box set 3.dpx inside the edge, so it spills past the rounded left end and leaves a dead-looking rim. Its clickable area has the same inset. When no onClick is given, the pill still ripples and presents itself as clickable although a tap does nothing.

The highlight and the clickable area should match the pill as drawn. Without an onClick the pill should be a plain label with no click behaviour, so touches are no longer absorbed by it. Its size and colours should stay as they are.

The Row's modifier chain draws the background with a rounded shape, then applies padding(3.dpx), then clickable. Order matters in Compose: each modifier works inside whatever the earlier ones leave. The click handling therefore covers the content area inside the padding rather than the pill. The shape given to background only decides how the colour is painted. It does not clip anything that follows, so the ripple from clickable fills a plain rectangle.

An example shows the mismatch. Suppose the 26.dpx icon is the tallest child, so that the content is 26 high and the padding makes the pill 32 high. The two left corner radii of 100.dpx cannot both fit in that height, so they are scaled down to 16 each. The ripple's rectangle starts at (3, 3), while the centre of the corner arc is at (16, 16). The distance between these points is about 18.4, which is more than 16, so the tip of the highlight lies outside the painted pill. On the flat right side, the same highlight stops 3 short of the edge.

The inset affects touch as well. Compose extends small touch targets up to a minimum size, which probably hides the gap above and below the content. Once the pill is wider than that minimum there is no sideways extension, so a tap 1.dpx from the right edge probably misses the click handler today. I want clickable to sit before padding, so that the 3.dpx rim belongs to it. The padding amount stays 3.dpx and still surrounds the content, so the outer size does not move.

Moving clickable alone would make the ripple problem worse, because the rectangle would then reach the full corner of the Row. The chain also needs clip with the same shape ahead of clickable. I put the RoundedCornerShape into a local pillShape so that background and clip cannot drift apart. I keep it inside the composable, since dpx may well need a composable context. I could drop the shape from background and rely on clip for both, but painting the background exactly as now, before the clip, leaves no doubt about the resting look. In the example, the highlight then starts at the Row's bounds and is cut to the radius of 16, with nothing outside it.

The second fault is the handling of a null onClick, which is also the parameter's default. The lambda calls onClick?.invoke(), so the tap is swallowed silently after a ripple, and accessibility services are offered an action that has no effect. With the new code, clickable is added only when onClick is not null, and otherwise an empty Modifier takes its place. Passing enabled = onClick != null would be shorter, but it would present the pill as a disabled control, which is wrong for something that is only a label.

This has one consequence for callers: a tap on a pill without onClick can now reach a clickable parent, where previously the pill absorbed it. That follows from being a plain label, and I consider it the right result. A caller that passes a handler still gets one call per tap. If onClick changes between null and a handler, recomposition rebuilds the modifier, so no extra state is needed.

The icon needs a small adjustment for the same reason. clickable merges the semantics of its children, which folds the icon's empty contentDescription into the whole button. Without clickable, the icon would stand as its own image node with an empty name, and a screen reader could probably stop on it. The label carries the meaning, so contentDescription becomes null, which is Compose's way to mark an icon as decorative.

A Compose UI test should pin down three things. With a handler, a tap just inside the right edge at mid height calls it exactly once. With onClick left null, no node has a click action, and a tap reaches a clickable parent. The outer size is the same with and without a handler. The clipped ripple is better checked by a screenshot taken while the pill is pressed, or by eye, since semantics do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent black pill whose left end is rounded and right end square, holding an
- * optional record icon and a label; the label and icon depend on isRecording, and taps go to
- * onClick.
+ * optional record icon and a label; the label and icon depend on isRecording. The whole pill, up
+ * to its edge, is the click area for onClick; without an onClick it is a plain label that does not
+ * react to taps.
  */
 package com.fentator.quwan.chat.ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,23 +32,27 @@
     isRecording: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    val pillShape = RoundedCornerShape(
+        topStart = 100.dpx,
+        topEnd = 0.dpx,
+        bottomEnd = 0.dpx,
+        bottomStart = 100.dpx,
+    )
+    // A null onClick adds no click handling at all, so there is no ripple and a tap can reach
+    // whatever lies behind the pill.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        // The clip keeps the ripple inside the pill, and the padding comes after the click
+        // handling so that the rim is clickable too.
         modifier = Modifier
-            .background(
-                color = Color.Black.copy(alpha = 0.35f),
-                shape = RoundedCornerShape(
-                    topStart = 100.dpx,
-                    topEnd = 0.dpx,
-                    bottomEnd = 0.dpx,
-                    bottomStart = 100.dpx,
-                )
-            )
-            .padding(3.dpx)
-            .clickable {
-                // A null onClick still leaves the row clickable with a ripple, but a tap does
-                // nothing.
-                onClick?.invoke()
-            },
+            .background(color = Color.Black.copy(alpha = 0.35f), shape = pillShape)
+            .clip(pillShape)
+            .then(clickModifier)
+            .padding(3.dpx),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +63,8 @@
                     .size(26.dpx),
                 tint = Color.Unspecified,
                 painter = painterResource(id = R.mipmap.icon_user_details_button_record),
-                contentDescription = "",
+                // Decorative: the label already says what the pill is for.
+                contentDescription = null,
             )
         }
         // With isRecording true the label reads re_record, otherwise record_voice.
